Switching the tasbih level between 33 and 99 leaves the cycle count and the progress ring out of step with the total. With a total of 150, switching to 99 keeps the old count instead of showing 51. Switching to 33 from a count of 66 shows 0 instead of a completed cycle. The ring keeps its old percentage, and nothing is saved on a switch. The cycle count should always follow from the total and the active level: after a level switch, after a reset, and when the screen reopens with a saved total. The counting and vibration behaviour should stay as it is today.

Right now the screen keeps its whole working state in three TextViews. Every count event parses countText, levelText and totalText, steps the cycle count and the total up or down, and then patches the cycle count with a chain of branches. Below 1 both are reset to 0. Below the level the count is the total. Otherwise the count wraps from level+1 to 1 or from 0 back to the level. The results are written back into the same views and saved. The wrapping only nudges whatever count was already there by one. It never works the count out from the total, so a count that is off once stays off.

The level buttons are where the count goes off. The 99 case copies the total into the count only while the total is below 99, and otherwise leaves the count alone. Take a total of 150 at level 33. The count there is 18, because 149 mod 33 is 17, plus one. Switching to 99 keeps 18, although a total of 150 at level 99 sits at position 51. The 33 case folds a count above 33 with a plain modulo. A count of 66 at level 99 becomes 66 mod 33, which is 0. That is a count the event handler itself never produces for a positive total; for those it always keeps the count between 1 and the level. Neither case touches progressView, and neither calls saveCounts. The ring keeps the old level's percentage, and AppSettings keeps the old count until the next bead.

The restore path has the same weakness. initObservers reads the saved cycle count, total and progress back into the views, while levelText keeps its layout value. A count saved while the level was 99 can therefore come back next to the layout's level. The next event then treats a count above the level as an overflow and jumps it to 1, whatever the total says.

The core observation is that, for a positive total, the event handler keeps the count equal to (total − 1) mod level + 1. For a total of 0 the count is 0. Below the level this is just the total. At exactly the level it is the level. One above it is 1. Counting down mirrors that. So the count never needs to be stored as independent state at all. It can be derived whenever the total or the level changes. That removes the drift in one stroke, instead of patching each level button with its own special case.

I could keep the TextViews as the state and only fix the arithmetic in the two onClick cases. But then the event handler keeps parsing strings on every bead, and the restore path still trusts a stored count. The correct formula would also have to be repeated in three places. Moving the level, the total and the cycle count into int fields is cleaner. One helper derives the count from the total and level, and one helper writes all three values to the views and the ring. The views become pure output, and every path that changes the total or the level goes through the same derivation.

The level field is seeded in loadData right after levelText is bound, by parsing the value the layout puts there. The event handler already parsed that same text on every event, so the layout must already hold a number, and the starting level is unchanged. From then on only the level buttons change it. They go through a small routine that sets the field and levelText, recomputes the count from the total, refreshes the views and ring, and saves the three values. The icon swaps in those cases stay exactly where they are.

The event handler shrinks to stepping the total, clamping it at 0, scheduling the long vibration, deriving the count and showing and saving the result. I have to keep the vibration condition equivalent. Today it fires only in the branch reached when the total is at least the level and an exact multiple of it. In the new code I check totalNum % levelNum == 0 only once the total is at least 1. A total between 1 and level−1 can never be a multiple of the level, so the set of totals that schedule vibrateTask is identical. That holds counting both up and down, with the same 500 ms delay through handler3.

The numbers for events must match today's behaviour whenever the old state was consistent. At level 33 with count 32 and total 32, one up event gives total 33 and count 33. The progress is 3300/33 = 100, and the vibration is scheduled, just as now. One more gives total 34, and (34 − 1) mod 33 + 1 = 1, again as now. Counting down from total 34 gives 33 and count 33. Down from total 1 gives 0 and count 0, and from 0 the total stays 0. The progress keeps the same integer formula, subNum * 100 / levelNum, so 1 of 33 still gives 3.

The level switch is where the results differ, which is the point. Take a total of 150 at level 33. Switching to 99 now gives 51, and a progress of 5100/99 = 51. A total of 66 switched to 33 gives 65 mod 33 + 1 = 33 and a progress of 100, instead of 0 with a stale ring. A total of 40 at level 33 shows a count of 7 and a ring of 21. Switching to 99 shows 40 both before and after the change, but now the ring moves to 40 instead of staying at 21. Total 50 to level 33 still gives 17, and both results are now saved immediately.

The restore path now reads only the saved total and derives the count and ring at the starting level. That is a visible difference: the saved cycle count and saved progress are no longer shown as-is on reopening. That is deliberate, since they may belong to a level the screen no longer shows. The stored format is untouched. saveCounts still writes the same three AppSettings values in the same order, so anything else that reads them still sees a count, total and progress. I do not write back during restore. The next bead or level switch saves consistent values anyway.

The reset now zeroes the two count fields before showing them. The ring then goes to 0 through the shared display helper, with 0 * 100 / level being 0, and saveCounts(0, 0, 0) stays. The level and theme are left alone as before. The comments that describe the TextViews as working state need rewriting. That covers the class header, the restore comment in initObservers, the two level-button comments and the event handler's Javadoc, so none of them claims parsing or modulo folding that no longer happens.

Edge cases are few. The level is always 33 or 99 after a button, or the layout's numeric value at start, so the division and modulo never see 0 unless the layout itself held 0. In that case today's handler would already have failed on its first event. A negative saved total is treated as no beads by the derivation, and the first event after that clamps the total itself to 0, as the old handler did. Everything runs on the main thread, because the subscriber is already marked ThreadMode.MAIN and the clicks arrive there too, so the fields need no synchronisation.

Callers only start the activity, and the existing test drives it through Event with enabled and disabled TasbihCountEvents. That entry point keeps its name and signature, and its results for consistent state are unchanged. A test should pin down the wrap sequence at 33: totals 32, 33 and 34 give counts 32, 33 and 1, and counting back down returns 33. It should check that one down event from total 0 keeps both at 0.

Further test cases matter more for the change itself. Counting to 150 at 33, then switching to 99, should show 51 and a progress of 51. Reaching 66 at 99 and switching to 33 should show 33 with progress 100. Reset should show zeros everywhere. Ideally a test also checks that AppSettings holds the switched values without any further bead events.

@@ -1,11 +1,11 @@
 /*
  * Runs the tasbih screen: it binds the bead view, counters and progress ring, restores the saved
- * counts and theme, and updates them on each TasbihCountEvent the bead view posts. The cycle count
- * cycles up to the level (33 or 99, read back from levelText), and the total keeps the running
- * sum. Both TextViews hold the working state: each event parses them, computes new values, writes
- * them back and saves them with the progress to AppSettings. initObservers uses views and the
- * theme list set in loadData, so it must run after it. Locked bead themes are applied only after
- * the reward listener fires.
+ * total and theme, and updates them on each TasbihCountEvent the bead view posts. The activity
+ * keeps the level (33 or 99), the running total and the cycle count in fields. The cycle count is
+ * always derived from the total and the level, so it stays in step after a level switch, a reset
+ * or a restore. Each change is written to the TextViews and the progress ring and saved to
+ * AppSettings. initObservers uses views and the theme list set in loadData, so it must run after
+ * it. Locked bead themes are applied only after the reward listener fires.
  */
 package com.dranonor.muslim.qibla.tasbilh;
 
@@ -51,6 +51,19 @@
     private ImageView muteButton;
     private TextView totalText;
     /**
+     * The level that the cycle count runs up to. It starts from the value the layout puts in
+     * levelText and changes only through the level buttons.
+     */
+    private int levelNum;
+    /**
+     * The running total of counted beads; never below 0 once an event has been handled.
+     */
+    private int totalNum;
+    /**
+     * The position in the current cycle: 0 before any bead, otherwise 1 to levelNum.
+     */
+    private int subNum;
+    /**
      * Drawable ids for the bead themes. The list index is the theme position that AppSettings
      * stores and that the picker and reward listener use.
      */
@@ -106,6 +119,8 @@
         countText = (TextView) findViewById(R.id.tv_subnum);
         countText.setText("0");
         levelText = (TextView) findViewById(R.id.tv_levelnum);
+        // The layout decides the starting level; the level buttons change it later.
+        levelNum = Integer.parseInt(levelText.getText().toString());
         beadView = (TasbihView) findViewById(R.id.tasbih);
         totalText = (TextView) findViewById(R.id.tv_tasbilh_total);
         totalText.setText("0");
@@ -118,10 +133,11 @@
 
     @Override
     public void initObservers() {
-        // Restores the saved cycle count, total and progress; levelText keeps its layout value.
-        countText.setText("" + AppSettings.getInstance().getTasbihSubNum());
-        totalText.setText("" + AppSettings.getInstance().getTasbihTotalNum());
-        progressView.setProgress(AppSettings.getInstance().getTasbihProgress());
+        // Restores the saved total and derives the cycle count and progress from it at the level
+        // the layout starts with, so a count saved at another level cannot show out of range.
+        totalNum = AppSettings.getInstance().getTasbihTotalNum();
+        subNum = cycleCountFor(totalNum, levelNum);
+        showCounts();
         // The saved position indexes beadThemes, so it has to lie in 0 to 8.
         beadView.setBeadBitmap(beadThemes.get(AppSettings.getInstance().getTasbihThemePosition()));
         rewardAd = new RewardVideoHelper<>(this);
@@ -170,23 +186,15 @@
             case R.id.img_level_99:
                 level33Button.setImageResource(R.drawable.tf_tubiao_zhuzi02);
                 level99Button.setImageResource(R.drawable.tf_tubiao_zhuzi03);
-                // While the total is below 99, the cycle count becomes the total (total 40 shows
-                // 40). At 99 or more, the count is left as it is.
-                levelText.setText("99");
-                int tempTotal = Integer.parseInt(totalText.getText().toString());
-                if(tempTotal < 99){
-                    countText.setText("" + tempTotal);
-                }
+                // The cycle count is recomputed from the total: total 40 shows 40, and total 150
+                // shows 51.
+                applyLevel(99);
                 break;
             case R.id.img_level_33:
                 level33Button.setImageResource(R.drawable.tf_tubiao_zhuzi01);
                 level99Button.setImageResource(R.drawable.tf_tubiao_zhuzi04);
-                levelText.setText("33");
-                // A count above 33 is folded into the cycle: 50 becomes 17, and 66 gives 0.
-                int tempSub = Integer.parseInt(countText.getText().toString());
-                if(tempSub > 33){
-                    countText.setText("" + tempSub%33);
-                }
+                // Total 50 shows 17, and total 66 shows 33 as a completed cycle.
+                applyLevel(33);
                 break;
             case R.id.img_sound:
                 // Each mode button saves the mode through the bead view and highlights its own
@@ -324,60 +332,71 @@
      */
     private void resetCounts(DialogInterface dialog, int i) {
         dialog.dismiss();
-        countText.setText("0");
-        totalText.setText("0");
-        progressView.setProgress(0);
+        totalNum = 0;
+        subNum = 0;
+        showCounts();
         saveCounts(0, 0, 0);
     }
 
     /**
-     * Runs on the main thread for the bead view's count events. It parses the three TextViews and
-     * adds or removes one from the cycle count and the total. It then normalises: a total below 1
-     * resets both to 0, a total below the level makes the cycle count equal the total, and
-     * otherwise the cycle count wraps from level+1 to 1 or from 0 to the level.
+     * Runs on the main thread for the bead view's count events. It adds or removes one from the
+     * total, which never drops below 0, and derives the cycle count from the new total and the
+     * level: 0 for a total of 0, the total itself below the level, and otherwise a count that
+     * wraps from the level back to 1.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(final ModelWrappers.TasbihCountEvent event){
-        int subNum = Integer.parseInt(countText.getText().toString());
-        int levelNum = Integer.parseInt(levelText.getText().toString());
-        int totalNum = Integer.parseInt(totalText.getText().toString());
         if(event.isEnabled()){
-            subNum = subNum + 1;
             totalNum += 1;
         } else {
-            subNum = subNum - 1;
             totalNum -= 1;
         }
         if(totalNum < 1){
-            subNum = 0;
             totalNum = 0;
-        } else if(totalNum >= 1 && totalNum < levelNum){
-            subNum = totalNum;
-        } else if( totalNum % levelNum == 0){
+        } else if(totalNum % levelNum == 0){
             // When the total lands on a multiple of the level, counting up or down, a long
-            // vibration is scheduled 500 ms later. At level 33: from count 32 and total 32, one up
-            // gives 33/33 and schedules it. One more gives total 34 and wraps the count to 1.
-            // Counting down from count 1, total 34 gives total 33 and count 33 again.
+            // vibration is scheduled 500 ms later. At level 33: total 32 up to 33 gives count 33
+            // and schedules it. One more gives total 34 and count 1. Counting down from total 34
+            // gives total 33 and count 33 again.
             handler3.postDelayed(vibrateTask, 500);
-
-            if(subNum < 1){
-                subNum = levelNum;
-            } else if(subNum > levelNum){
-                subNum = 1;
-            }
-        } else {
-            if(subNum < 1){
-                subNum = levelNum;
-            } else if(subNum > levelNum){
-                subNum = 1;
-            }
-        }
+        }
+        subNum = cycleCountFor(totalNum, levelNum);
+        int temProgress = showCounts();
+        saveCounts(subNum, totalNum, temProgress);
+    }
+
+    /**
+     * The position in the cycle for a total at a level: 0 below 1, otherwise 1 to level. At level
+     * 33, totals 33, 34 and 66 give 33, 1 and 33.
+     */
+    private int cycleCountFor(int total, int level){
+        if(total < 1){
+            return 0;
+        }
+        return (total - 1) % level + 1;
+    }
+
+    /**
+     * Writes the fields to the TextViews and the progress ring and returns the progress shown,
+     * the integer percent of the cycle: 1 of 33 gives 3, and 33 of 33 gives 100.
+     */
+    private int showCounts(){
         countText.setText("" + subNum);
         totalText.setText("" + totalNum);
-        // Integer percent of the cycle: 1 of 33 gives 3, and 33 of 33 gives 100.
-        int temProgress = (subNum * 100 / levelNum);
-        progressView.setProgress(temProgress);
-        saveCounts(subNum, totalNum, temProgress);
+        int progress = subNum * 100 / levelNum;
+        progressView.setProgress(progress);
+        return progress;
+    }
+
+    /**
+     * Switches the level, recomputes the cycle count from the total, then shows and saves the
+     * result so AppSettings matches the screen without waiting for the next bead.
+     */
+    private void applyLevel(int level){
+        levelNum = level;
+        levelText.setText("" + level);
+        subNum = cycleCountFor(totalNum, levelNum);
+        saveCounts(subNum, totalNum, showCounts());
     }
 
     /**
